The word detail page depends on how its sections are called. Showing a section a second time stacks a duplicate, an empty list leaves the earlier section on screen, and anything shown after the support notice lands beneath it. Expand flags that arrive before a section exists are lost. Each section should appear at most once, in the fixed order from usual meanings to origin, with an empty list taking it away. The support notice should appear once and stay last. A rebuilt or late section should open in the last known expand state for the current view.

The page keeps its sections in a six-entry array, mCollapsibleLayouts, but the array and the screen are only loosely tied together. addToFatherView writes the new section into its slot and then appends both the section and a separator to the end of mFatherLayout. The slot number decides which flag a section listens to, yet it has no say in where the section stands or in whether an older section with the same number is still on screen.

The most visible consequence is duplication. If the phrases are shown twice, the second call overwrites slot 2 while the first section remains in the container. The user then sees two phrase sections, and only the newer one answers onCollapseStates, because the older one is no longer referenced by the array. Its listener still reports taps for slot 2, so a tap on the stale copy can change the live one through the presenter.

Empty lists have the opposite fault. showUsualView, showContentView, showDerivatives and showOrigin return straight away when the list is empty, and the two phrase methods skip their body. That is fine for a first call, but if the slot is already filled, the old content stays and claims something the latest data no longer says. Once showing a section again means replacing it, an empty list has to mean taking it out.

Order is the third weakness. Both addView calls in addToFatherView append, and so does showSupport. Take phrases shown first and meanings second: the children are now phrases, separator, meanings, separator, although the slots are 2 and 1. If the support notice is added and the origin section comes after it, the origin ends up under the notice, which is meant as a closing line.

I know that the parent fragment keeps its detail fragments in a SparseArray by index and makes new ones through newInstance. An instance can therefore probably outlive one root view, and the registration check in createRootViewDone anticipates just that. Whether the presenter ever calls a show method twice on one view still has to be checked, but the fragment should not rely on it never happening.

I make the slot the authority for position. Before adding, addToFatherView takes out whatever the slot holds, section and separator together, and then asks where the new one belongs. The answer is the child index of the nearest filled later slot, or else the index of the support notice, or else the child count. With nothing later present this is the same as appending, so sections that arrive once and in ascending order look as they do today.

Applied to the example above, phrases sit at child 0 with their separator at 1. The meanings then look for a filled slot after 1, find slot 2 at child 0, and go in at 0 with their separator at 1. The phrases move to 2 and 3. Showing the phrases again takes out those two children, finds no later slot and no notice, and puts the replacement back at 2 and 3.

The separator needs its own reference for this to work. Today it is a local view that nobody can find again, so removing only the section would leave a loose grey line behind. I keep the separators in a parallel array with the same slot numbers. Wrapping each section and its line in a small container would also do, but it adds a level to the view tree and buys nothing beyond what a second array gives.

Another route would be clearing mFatherLayout and rebuilding everything whenever something changes. That would need the fragment to hold on to all six lists, and it would throw away sections that did not change. It could also remove children that the layout file itself may place in the container. Finding positions with indexOfChild leaves any such children alone.

Replacing a section raises the question of its expand state. A fresh CollapsibleLayout opens with whatever it was built with, so a section the user had just collapsed could spring open again. The same gap exists today for early events: if flags arrive with isPhrasesExpanded true while slot 2 is null, the null check drops the value, and the phrases built afterwards never learn of it. I remember one state per slot, using Boolean so that null can mean that nothing is known yet.

Both sources feed that memory. A tap records its state in the listener before the event is posted and the presenter is told, so if the presenter answers with flags at once, the presenter's answer is the one that remains. A flags event records all six values and changes only the sections that exist. That also lets the six nearly identical blocks in onCollapseStates become six short calls, with the page filter and the instanceof check untouched.

I reapply a remembered state after the listener is set and the view is attached. That is the condition under which changeContentVisible is called today, so I do not depend on how CollapsibleLayout behaves without a listener. With no remembered state I do not call it at all, so a first build with no prior event keeps its default. In the early flags example, the phrases now open expanded as soon as they are added.

A new root view needs care. If createRootViewDone runs again, the arrays still hold views from the previous container, and indexOfChild on the new one would return -1 for them. The section would then be appended and its separator inserted at 0, which is plainly wrong. I therefore clear the sections, separators, states and notice right after the new container is found, before the presenter shows anything. Clearing the states too means a new view starts from the defaults and takes its flags from later events. As for showSupport, a second call simply returns, since the notice has no data that could differ.

A test should pin down the child order after showing slots out of sequence, and that showing one slot twice leaves one section and one separator. It should check that an empty list after a filled one removes both children, and that a section shown after the notice still sits above it. For states, it should send flags before building and expect them applied, collapse a section by its listener and rebuild it, and send flags for another page index to confirm they change nothing. A last case should recreate the root view and check that the first section and its line go in at the right places.

@@ -1,12 +1,13 @@
 /*
  * Builds the dictionary detail page for one translation result. Each show method turns one list
- * from the parsed entry into a collapsible section, and an empty list adds nothing. Sections are
- * stacked into mFatherLayout in the order they are called, each followed by a thin separator, and
- * each is stored in a fixed slot of mCollapsibleLayouts, from 0 (usual meanings) to 5 (origin).
+ * from the parsed entry into a collapsible section, and an empty list takes that section out.
+ * Each section has a fixed slot in mCollapsibleLayouts, from 0 (usual meanings) to 5 (origin).
+ * Sections stand in mFatherLayout in slot order, whatever order they are shown in, each followed
+ * by a thin separator, and showing a section again replaces the earlier one.
  * Text is formatted by mFormatter and, when pictures are enabled, drawn through mPicHandler, so
  * setPicHandler must run before a section is built for pictures to appear in it. Expand taps post
  * the slot number and pass the state to the presenter, while FlagSettings events for this page
- * reapply stored states to every slot that was built.
+ * set the state of every slot. The last state of a slot is kept for sections built later.
  */
 package com.evrovan.translator.translate.worddetail;
 
@@ -51,7 +52,7 @@
 public class WordDetailFragment extends BaseFragment implements WordContract.View {
 
     /**
-     * Vertical container that holds every section and separator, in call order; it must be found
+     * Vertical container that holds every section and separator, in slot order; it must be found
      * in createRootViewDone before any show method runs.
      */
     private LinearLayout mFatherLayout;
@@ -69,6 +70,19 @@
      * addToFatherView and read back in onCollapseStates.
      */
     private final CollapsibleLayout[] mCollapsibleLayouts = new CollapsibleLayout[6];
+    /**
+     * The thin line below each section, by slot, so that it can be taken out with its section.
+     */
+    private final View[] mSeparators = new View[6];
+    /**
+     * Last known expand state of each slot, from a tap or a FlagSettings event. Null means that
+     * none has arrived yet, and the section keeps the state it was built with.
+     */
+    private final Boolean[] mExpandStates = new Boolean[6];
+    /**
+     * The support notice at the bottom of the page, or null until showSupport runs.
+     */
+    private View mSupportView;
     private TextFormatter mFormatter = TextFormatter.getInstance();
 
     /**
@@ -86,13 +100,13 @@
     //简单释义，总是新建显示，没有动态逻辑显示
     // 其他组件每个出现在前一个组件下方
     public void showUsualView(List<SentenceBundle> sentences) {
-        // A null list throws here. An empty one builds no section, so slot 0 stays null and
-        // onCollapseStates skips it.
+        // A null list throws here. An empty one takes the section out and leaves slot 0 null.
         if (sentences.size() == 0) {
+            removeFromFatherView(0);
             return;
         }
-        // A new section is built on every call, so calling this twice stacks two sections on
-        // screen.
+        // A new section is built on every call, and addToFatherView puts it in place of the
+        // earlier one.
         CollapsibleLayout usualLayout = new CollapsibleLayout(getActivity());
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -139,10 +153,10 @@
     }
 
     /**
-     * Registers the section under its slot, appends it to mFatherLayout, and adds a 0.5 dp
-     * separator line after it. On every expand or collapse, the slot number is posted as a
-     * StatsBean section and passed to the presenter as the tab state. Calling this twice with the
-     * same slot replaces the array entry but leaves both views on screen.
+     * Puts the section into its slot, with a 0.5 dp separator line after it. An earlier section in
+     * the same slot is taken out first, and the new one goes above all later slots and above the
+     * support notice. On every expand or collapse, the slot number is posted as a StatsBean
+     * section and passed to the presenter as the tab state.
      */
     private void addToFatherView(final CollapsibleLayout usualLayout, final int index) {
         // The listener captures index, so each section reports its own slot no matter when it is
@@ -150,6 +164,8 @@
         usualLayout.setListener(new CollapsibleLayout.ExpandListener() {
             @Override
             public void onExpandChanged(boolean isExpand) {
+                // Stored first, so flags that the presenter sends in answer have the last word.
+                mExpandStates[index] = isExpand;
                 // This IndexedValue<StatsBean> also reaches onCollapseStates because the bus
                 // matches on the event class, IndexedValue; the instanceof check there drops it.
                 StatsBean bean = new StatsBean();
@@ -158,12 +174,60 @@
                 mPresenter.setTabState(isExpand,index);
             }
         });
+        removeFromFatherView(index);
+        // Looked up after the removal, which may have shifted the views below the old section.
+        int position = findInsertPosition(index);
         mCollapsibleLayouts[index] = usualLayout;
-        mFatherLayout.addView(usualLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFatherLayout.addView(usualLayout, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View view = new View(getActivity());
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getActivity(), 0.5f)));
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_eeeeee));
-        mFatherLayout.addView(view);
+        mSeparators[index] = view;
+        mFatherLayout.addView(view, position + 1);
+        // A state that arrived before this section was built, or that its predecessor had.
+        if (mExpandStates[index] != null) {
+            applyExpandState(index, mExpandStates[index]);
+        }
+    }
+
+    /**
+     * Takes the section in this slot off the page together with its separator. The expand state
+     * is kept for the next section in the slot. An empty slot is left as it is.
+     */
+    private void removeFromFatherView(int index) {
+        if (mCollapsibleLayouts[index] == null) {
+            return;
+        }
+        mFatherLayout.removeView(mCollapsibleLayouts[index]);
+        mFatherLayout.removeView(mSeparators[index]);
+        mCollapsibleLayouts[index] = null;
+        mSeparators[index] = null;
+    }
+
+    /**
+     * Returns the child position for a section of this slot: just above the nearest later section,
+     * otherwise above the support notice, otherwise at the end.
+     */
+    private int findInsertPosition(int index) {
+        for (int i = index + 1; i < mCollapsibleLayouts.length; i++) {
+            if (mCollapsibleLayouts[i] != null) {
+                return mFatherLayout.indexOfChild(mCollapsibleLayouts[i]);
+            }
+        }
+        if (mSupportView != null) {
+            return mFatherLayout.indexOfChild(mSupportView);
+        }
+        return mFatherLayout.getChildCount();
+    }
+
+    /**
+     * Stores the state for the slot and shows it if the section is on the page.
+     */
+    private void applyExpandState(int index, boolean isExpand) {
+        mExpandStates[index] = isExpand;
+        if (mCollapsibleLayouts[index] != null) {
+            mCollapsibleLayouts[index].changeContentVisible(isExpand);
+        }
     }
 
     /**
@@ -188,8 +252,9 @@
     //每个词性和词的意思 词性和词意放在不放在列表中都可以
     @Override
     public void showContentView(final List<DictionaryDetail.Synonyms> synonyms) {
-        // A null list throws here. An empty list leaves slot 1 empty.
+        // A null list throws here. An empty list takes the section out and leaves slot 1 null.
         if (synonyms.size() == 0) {
+            removeFromFatherView(1);
             return;
         }
         CollapsibleLayout contentLayout = new CollapsibleLayout(getActivity());
@@ -413,7 +478,8 @@
 
     @Override
     public void showPhrases(@NonNull List<NewsBody.Image> images) {
-        // An empty list builds nothing and leaves slot 2 null.
+        // An empty list builds nothing, so the earlier section goes first and slot 2 stays null.
+        removeFromFatherView(2);
         if (images.size() > 0) {
             CollapsibleLayout phrasesLayout = new CollapsibleLayout(getActivity());
             LinearLayout content = new LinearLayout(getActivity());
@@ -438,7 +504,8 @@
 
     @Override
     public void showPhrasesVerbs(@NonNull List<NewsBody.Video> videos) {
-        // An empty list builds nothing and leaves slot 3 null.
+        // An empty list builds nothing, so the earlier section goes first and slot 3 stays null.
+        removeFromFatherView(3);
         if (videos.size() > 0) {
             CollapsibleLayout phrasesVerbsLayout = new CollapsibleLayout(getActivity());
             LinearLayout content = new LinearLayout(getActivity());
@@ -469,8 +536,9 @@
 
     @Override
     public void showDerivatives(@NonNull List<NewsBody.Link> derivatives) {
-        // An empty list returns early and leaves slot 4 null.
+        // An empty list takes the section out and leaves slot 4 null.
         if (derivatives.size() == 0) {
+            removeFromFatherView(4);
             return;
         }
         CollapsibleLayout derivativesLayout = new CollapsibleLayout(getActivity());
@@ -499,7 +567,7 @@
     /**
      * Runs on the main thread because it changes view visibility. Only events whose index equals
      * mPage act. Each slot follows its section's flag, from 0 (usual meanings) to 5 (origin).
-     * Null slots are sections that were never added and are skipped.
+     * A null slot has no section on the page; its flag is kept for a section built later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onCollapseStates(IndexedValue<FlagSettings> states){
@@ -510,56 +578,21 @@
             // keeps one page's flags from collapsing another page.
             if (states.getIndex() == mPage) {
                 FlagSettings bean = states.getValue();
-                if (mCollapsibleLayouts[0] != null) {
-                    if (bean.isUsualExpanded()) {
-                        mCollapsibleLayouts[0].changeContentVisible(true);
-                    } else {
-                        mCollapsibleLayouts[0].changeContentVisible(false);
-                    }
-                }
-                if (mCollapsibleLayouts[1] != null) {
-                    if (bean.isContentExpanded()) {
-                        mCollapsibleLayouts[1].changeContentVisible(true);
-                    } else {
-                        mCollapsibleLayouts[1].changeContentVisible(false);
-                    }
-                }
-                if (mCollapsibleLayouts[2] != null) {
-                    if (bean.isPhrasesExpanded()) {
-                        mCollapsibleLayouts[2].changeContentVisible(true);
-                    } else {
-                        mCollapsibleLayouts[2].changeContentVisible(false);
-                    }
-                }
-                if (mCollapsibleLayouts[3] != null) {
-                    if (bean.isPhrasalVerbsExpanded()) {
-                        mCollapsibleLayouts[3].changeContentVisible(true);
-                    } else {
-                        mCollapsibleLayouts[3].changeContentVisible(false);
-                    }
-                }
-                if (mCollapsibleLayouts[4] != null) {
-                    if (bean.isDerivativesExpanded()) {
-                        mCollapsibleLayouts[4].changeContentVisible(true);
-                    } else {
-                        mCollapsibleLayouts[4].changeContentVisible(false);
-                    }
-                }
-                if (mCollapsibleLayouts[5] != null) {
-                    if (bean.isOriginExpanded()) {
-                        mCollapsibleLayouts[5].changeContentVisible(true);
-                    } else {
-                        mCollapsibleLayouts[5].changeContentVisible(false);
-                    }
-                }
+                applyExpandState(0, bean.isUsualExpanded());
+                applyExpandState(1, bean.isContentExpanded());
+                applyExpandState(2, bean.isPhrasesExpanded());
+                applyExpandState(3, bean.isPhrasalVerbsExpanded());
+                applyExpandState(4, bean.isDerivativesExpanded());
+                applyExpandState(5, bean.isOriginExpanded());
             }
         }
     }
 
     @Override
     public void showOrigin(@NonNull List<NewsBody.Tag> origins) {
-        // An empty list returns early and leaves slot 5 null.
+        // An empty list takes the section out and leaves slot 5 null.
         if (origins.size() == 0) {
+            removeFromFatherView(5);
             return;
         }
         CollapsibleLayout originLayout = new CollapsibleLayout(getActivity());
@@ -594,10 +627,14 @@
     }
 
     public void showSupport() {
-        // Appended below the sections present at call time; any section added later would appear
-        // under this view.
+        // Shown once per root view. It stays last, because findInsertPosition puts sections added
+        // later above it.
+        if (mSupportView != null) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_oxford_support, mFatherLayout, false);
         mFatherLayout.addView(view);
+        mSupportView = view;
     }
 
     @Override
@@ -610,6 +647,14 @@
         // Must come before the presenter is asked to show the result, because every section is
         // added to this layout.
         mFatherLayout = (LinearLayout) mRootView.findViewById(R.id.detail_father);
+        // Views of an earlier root view are not children of this container, so they must not be
+        // used to find positions in it.
+        for (int i = 0; i < mCollapsibleLayouts.length; i++) {
+            mCollapsibleLayouts[i] = null;
+            mSeparators[i] = null;
+            mExpandStates[i] = null;
+        }
+        mSupportView = null;
         mPresenter = new WordPresenter(this);
         mPresenter.onDestroy();
         // Created before showResult because every show method reads mPicHandler.isEnabled().
